Choices made on the push settings screen (the message toggles and the time window) are only kept once the screen is finally destroyed. If the app is killed in the background, or while the time picker is open, they are lost without notice. The stored list of switched-off types also goes stale once everything is switched on again.

Keep the choices, and tell the push service, whenever the user leaves the screen, even briefly. Both stored lists should always match the toggles. Still contact the push service once per visit, and again only when the toggles have changed since.

All saving on this screen hangs off onDestroy. That method calls setValue to sort the types into addPUSH_TAGS and delPUSH_TAGS, writes the preferences, calls PushManager.setTags and delTags, and finally stores the label text. Until it runs, the user's choices exist only in the toggles and in the text view.

The platform does not promise onDestroy. When the system reclaims a process in the background, it may kill it outright. Someone who flips two toggles, presses home and has the process reclaimed loses both flips, and neither the preferences nor the push service hears of them. The same can happen behind the time picker, because this screen stays open underneath while the picker is in front.

There is a quieter timing problem too. When a screen finishes, onDestroy can arrive well after the user has moved on. If they come straight back, a new instance can read push_tag_add and push_tag_del before the old one writes them, and so show the previous choices. Saving has to happen before the next screen takes over.

onPause is the right moment. It runs before another activity comes to the front, before the picker opens and before a normal finish, and the platform calls it before the process becomes an ordinary candidate for reclaiming. onStop would also cover most cases, but it runs after the next screen is already up, which brings the reopening problem back. Saving on every toggle flip would need a listener per button and would protect only against a crash in the foreground, which I don't think is worth the extra machinery.

I can't simply move the existing body into onPause, because onPause can run many times in one instance while setValue is written to run once. It appends to lists that live as long as the activity. With a checked type a, the first call gives an add list of [a], and a second call with nothing touched gives [a, a]. If the user then switches a off, the third call puts a in the delete list but takes only one copy out of the add list, leaving [a] in both. The service would be asked to set and delete the same tag.

So the lists shouldn't be fields at all. I want a small method that builds a fresh list of the types whose toggle has a given state, called once for checked and once for unchecked. A toggle has exactly one state, so each type lands in exactly one list by construction, and the remove calls in setValue have no job left. The order still follows PushConstants.PUSH_MSG_TYPES, so the stored strings keep the order they have now.

Next is the stale list. The add string is always written, but the delete string only when the delete list is non-empty. Take two types a and b. With b off, the preferences hold "a" and "b". Switch b on and leave: today push_tag_add becomes "a,b" while push_tag_del still says "b", so b is recorded as both wanted and unwanted. With both strings written every time, the second save gives "a,b" and an empty string.

I need to be sure that an empty push_tag_del doesn't confuse the restore code. It applies saved states when either string is non-empty and otherwise leaves the toggles as the layout sets them. Both strings can only be empty if no type is in either list, and a save never produces that. All on gives a full add string, and all off gives a full delete string. So "both empty" still means that nothing has been saved yet, and that deserves a comment beside the condition. Any other reader of push_tag_del should probably cope with an empty value, since push_tag_add is already stored that way, but that is worth a quick check.

The stored format has to stay as it is, because existing installations hold these strings and the restore code splits the add string on commas. The present code appends a comma after each entry and strips the last one. TextUtils.join with a comma yields "a,b" for [a, b], "a" for [a] and an empty string for an empty list, which is the same output without the buffers or the special case. TextUtils is already used here, and StringFormatUtils then has no use left in this class, so its import can go.

The push service needs more care than the preferences. Rewriting three small preference values on each pause is cheap, but setTags and delTags presumably lead to network requests, and a locked screen or a trip to the picker shouldn't repeat them for nothing. Today they run once per exit even when nothing changes. I want to keep that, since the repeat on a later visit probably also covers an earlier request that failed.

The rule I settle on is that the first pause of an instance always sends, and later pauses send only if the checked types differ from those last sent. One field, mSentTags, holds that last list and starts as null. Comparing with addTags.equals(mSentTags) handles the start without a separate flag, because a list never equals null, not even an empty one. A user with everything switched off therefore still gets the first send. Comparing only the checked types is enough, since the unchecked ones are whatever is left.

Take a and b again, both on at the start. The user switches b off, opens the picker, comes back and leaves. Today nothing is stored or sent until the screen is destroyed. After the change, opening the picker stores "a" and "b" and sends [a] to set and [b] to delete. The final pause stores the same tag strings again and makes no further request. If b is switched back on after the picker, the final pause sees [a, b] against [a] and sends once more.

The time label goes along with the same save. It is still stored exactly as shown, including the default text. A new time from the picker is put into the label in onActivityResult, which the platform delivers before the screen resumes, so the next pause stores it. Opening the picker first stores the old time, which is harmless because the later pause overwrites it. The settings screen starts this activity with nothing but its class, so nothing changes for that caller.

A test should drive the lifecycle through pause without destroy and check all three preference values after a toggle flip. It should also switch everything on after a visit with one type off and expect an empty push_tag_del. For the service, it should pause and resume twice with no change and expect a single pair of calls, then flip one toggle and expect exactly one more pair with no type repeated or present in both lists. A run that starts with all toggles off pins down that the first send is not skipped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn push message categories on or off and pick a time window. Toggle i stands for
  * PushConstants.PUSH_MSG_TYPES[i]. initView restores the toggles from the saved add list and
- * restores the time label. Tapping the label opens a picker for result 106. Nothing is saved until
- * onDestroy: it calls setValue to sort the types into add and delete lists, stores them, sends
- * them to PushManager.setTags and delTags, and saves the label text.
+ * restores the time label. Tapping the label opens a picker for result 106. Everything is saved in
+ * onPause, so a choice survives even if the process is killed in the background: saveSettings
+ * sorts the types into add and delete lists, stores both, and saves the label text. The lists go to
+ * PushManager.setTags and delTags on the first pause of each instance, and on later pauses only
+ * when the toggles have changed since.
  */
 package com.evravex.manager.activity.setting;
 
@@ -20,7 +22,6 @@
 import com.evravex.manager.application.CMYApplication;
 import com.evravex.manager.constant.PushConstants;
 import com.evravex.manager.pop.CMYSelectPushTimeActivity;
-import com.evravex.manager.utils.StringFormatUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -36,10 +37,11 @@
      */
     private ToggleButton[] toggleButtons;
     /**
-     * Both lists start empty with each instance and are filled only by setValue during onDestroy.
+     * The checked types as last sent to PushManager by this instance, or null before the first
+     * send. The unchecked types are always the rest, so this list alone tells whether the toggles
+     * have changed.
      */
-    private final List<String> addPUSH_TAGS = new ArrayList<String>();
-    private final List<String> delPUSH_TAGS = new ArrayList<String>();
+    private List<String> mSentTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,8 @@
         String delTags = CMYApplication.getInstance().getPreference().get
                 ("push_tag_del", "");
         // 根据已保存的tag恢复各开关的状态
+        // Every save puts each type in one of the two lists, so both are empty only before the
+        // first save. The toggles then keep the states from the layout.
         if (!TextUtils.isEmpty(pushTags) || !TextUtils.isEmpty(delTags)) {
             String[] pushstag = pushTags.split(",");
             boolean b;
@@ -119,6 +123,7 @@
                 // The current label text is passed to the picker under "key_intent_time".
                 intent.putExtra("key_intent_time", mTltv.getText().toString());
                 intent.setClass(mContext, CMYSelectPushTimeActivity.class);
+                // Opening the picker pauses this screen, so the toggles are saved at that point.
                 startNewActivityForResult(intent, 106, false);
                 break;
 
@@ -128,61 +133,61 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // setValue must fill the lists before they are joined, stored and sent below.
-        setValue();
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come late or never, so onPause is the place to save.
+        saveSettings();
+    }
 
-        StringBuffer addbuffer = new StringBuffer();
-        // Each list is stored as a comma-joined string with the trailing comma removed. For
-        // example, [a,b] becomes "a,b". An empty add list is stored as an empty string; an empty
-        // delete list leaves the previous preference value in place.
-        if (addPUSH_TAGS.size() > 0) {
-            for (int i = 0; i < addPUSH_TAGS.size(); i++) {
-                addbuffer.append(addPUSH_TAGS.get(i) + ",");
-            }
-        }
-        CMYApplication.getInstance().getPreference().put("push_tag_add", addPUSH_TAGS.size() > 0
-                ? StringFormatUtils.removeLastChar(addbuffer.toString()) : "");
+    /**
+     * Stores the toggles and the time label as they are now, and passes the types on to the push
+     * service if needed. It can run any number of times in one instance.
+     */
+    private void saveSettings() {
+        List<String> addTags = collectTags(true);
+        List<String> delTags = collectTags(false);
 
-        if (delPUSH_TAGS.size() > 0) {
-            StringBuffer delbuffer = new StringBuffer();
-            for (int i = 0; i < delPUSH_TAGS.size(); i++) {
-                delbuffer.append(delPUSH_TAGS.get(i) + ",");
-            }
-            // Only a non-empty delete list is stored; the add list is always stored above.
-            CMYApplication.getInstance().getPreference().put("push_tag_del", StringFormatUtils
-                    .removeLastChar(delbuffer.toString()));
-        }
+        // Each list is stored as a comma-joined string. For example, [a,b] becomes "a,b". An empty
+        // list is stored as an empty string, so the two values always describe the same toggles.
+        CMYApplication.getInstance().getPreference().put("push_tag_add",
+                TextUtils.join(",", addTags));
+        CMYApplication.getInstance().getPreference().put("push_tag_del",
+                TextUtils.join(",", delTags));
 
-        // Checked types are registered and unchecked ones removed, and both calls run on every
-        // exit, even when nothing changed.
-        PushManager.setTags(mContext, addPUSH_TAGS);
-        // 去除tag
-        PushManager.delTags(mContext, delPUSH_TAGS);
+        sendTags(addTags, delTags);
         // The label is saved as shown, including the default text, so initView restores it as is.
         CMYApplication.getInstance().getPreference().put("push_time_limit",
                 mTltv.getText().toString());
 
     }
 
-    private void setValue() {
-        // Each type lands in exactly one list: a checked type is added to the add list and removed
-        // from the delete list, and the reverse for an unchecked one.
+    /**
+     * Registers the checked types and removes the unchecked ones. The first call of an instance
+     * always sends, even when nothing changed; later calls send only after a toggle has changed.
+     */
+    private void sendTags(List<String> addTags, List<String> delTags) {
+        // equals is false for null, so the first call gets through even with an empty list.
+        if (addTags.equals(mSentTags)) {
+            return;
+        }
+        PushManager.setTags(mContext, addTags);
+        // 去除tag
+        PushManager.delTags(mContext, delTags);
+        mSentTags = addTags;
+    }
+
+    /**
+     * Returns a new list of the types whose toggle is in the given state, in the order of
+     * PushConstants.PUSH_MSG_TYPES. Each type is in exactly one of the lists for true and false.
+     */
+    private List<String> collectTags(boolean checked) {
+        List<String> tags = new ArrayList<String>();
         for (int i = 0; i < toggleButtons.length; i++) {
-            if (toggleButtons[i].isChecked()) {
-                addPUSH_TAGS.add(PushConstants.PUSH_MSG_TYPES[i]);
-                if (delPUSH_TAGS.contains(PushConstants.PUSH_MSG_TYPES[i])) {
-                    delPUSH_TAGS.remove(PushConstants.PUSH_MSG_TYPES[i]);
-                }
-            } else {
-                delPUSH_TAGS.add(PushConstants.PUSH_MSG_TYPES[i]);
-                if (addPUSH_TAGS.contains(PushConstants.PUSH_MSG_TYPES[i])) {
-                    addPUSH_TAGS.remove(PushConstants.PUSH_MSG_TYPES[i]);
-                }
+            if (toggleButtons[i].isChecked() == checked) {
+                tags.add(PushConstants.PUSH_MSG_TYPES[i]);
             }
         }
-
+        return tags;
     }
 
 }
